The dispatch method in CallbackFunction is hard to read and hard to change safely. About twenty selectors each carry their own copy of the same few lines that fetch an element by index and hand it to a mapping function. The copies differ only in the function type they cast to, and in two cases the list type. Meanwhile the class-lookup fallback is one long nested block that mixes three separate lookup strategies. I want the same-behaving selectors to share a single body and each lookup tier to stand on its own. Every selector must keep returning exactly what it returns today.

Today `g` is a switch with a separate block for every selector from 0 to 27. Most of those blocks do the same thing. They cast the argument to `Number`, take its `intValue`, fetch that element from `source`, and pass it to whatever `target` is. Only the cast applied to `target` differs, and for two selectors the cast applied to `source` differs. Counting the blocks, seven use `ComposeMapper.g` (0 to 6), seven use `kotlin.jvm.functions.Function1.invoke` on a `List` (8, 9, 12, 19, 20, 25, 26), and two use the same invoke on an `ArrayList` (10, 24). Two use `ListKeyFunction.g` (14, 15), and four pass both the index and the element to `ComicUiLambda.invoke` (17, 18, 23, 27). That makes twenty-two near-identical blocks.

The cost of this is that nothing tells a reader which selectors really share behaviour. To learn that 23 does the same as 17 you have to compare two blocks about sixty lines apart. A fix to one lookup can easily miss a copy. The comments in case 0 and case 8 explain the pattern once, and the later copies silently rely on them.

The default branch has the same kind of problem at a different scale. It resolves a member by name in three tiers. First comes the nested-class set in `memberScope.r`, then the generated set in `memberScope.s`, and last the field map in `memberScope.t`. Everything sits inside one `if / else if / else`, assigning a shared `result` variable that starts as null. The tiers have nothing in common except the three cast values, yet their local variables all live in one scope. The nested tier also routes a possibly-null `Class` through a second null check on `javaClass` before it builds `pg.i_2`.

My approach is to use fall-through case labels for the index lookups. I do not want a helper such as a shared element-at method. The reason is evaluation order and exceptions. In the present blocks the argument is cast to `Number` first, then `target` is cast, then `source`. A helper called as an argument would move the `target` cast ahead of the argument cast. Every failure would still be a `ClassCastException`, but I would rather not reorder anything. Each grouped body stays character-for-character one of the existing bodies. So stacking labels on top of it changes nothing about what runs for any given selector.

I keep the `ArrayList` cast for selectors 10 and 24 in its own group rather than folding them into the `List` group. Widening that cast would make those selectors accept a `LinkedList` or an immutable list where today they throw. That is a behaviour difference nobody asked for. One caller builds selector 10 with its `items`, and as long as that is an `ArrayList` it keeps working exactly as before. I add a short comment on that group so the narrower cast reads as deliberate.

Because the order of case labels in a switch has no effect on which body runs, I can gather labels that are far apart. I move 12, 19, 20, 25 and 26 under the `Function1` body headed by 8 and 9. I move 24 next to 10, and 23 and 27 next to 17 and 18. The blocks for 12, 19, 20, 23, 24, 25, 26 and 27 then disappear from their old positions. The cases with real bodies of their own keep their positions and their code: 7, 11, 13, 16, 21 and 22. The comment in case 0 gets a note that it covers selectors 0 to 6. The case 8 comment still says it is the same lookup as 0 to 6. The case 17 comment about receiving both index and element stays true for all four labels it now heads.

For the default branch I move each tier into a private static method on the class: `findNestedClass`, `findGeneratedClass` and `findFieldMember`. Each takes the scope, the context and the name. The branch keeps the three casts and the `Intrinsics.f(name, "name")` check. It then tests `memberScope.r` and returns the nested tier's answer. Otherwise it tests `memberScope.s` and returns the generated tier's answer, and otherwise it returns the field tier's answer. The rule that the first matching set decides, and a miss there means null without trying later tiers, becomes plain. Each set test is followed by an unconditional return, so it can no longer be lost in nesting. The comment above `default` stays correct as written.

Inside the helpers I keep every call and its order. The nested tier still calls `ih.d_2.f(owner)`, `Intrinsics.c`, `ownerClassId.d(name)` and `finder.getClass()`. It builds the class name with the same dot rule and asks `kk.c_2.C`. It returns null when that gives null, because the old `javaClass` stayed null exactly then. Otherwise it wraps the class in `eg.o_2`, builds `pg.i_2`, and touches `((og.a_2) context.a).s.getClass()` before returning. The generated tier keeps its three `Intrinsics.f` checks and the same `IllegalStateException` text, "Multiple classes with same name are generated: " followed by the collection. The field tier keeps the `rh.i_2` lazy value over the locked storage and the same `bg.v_2.R` call. `owner` was read from `memberScope.n` before the set test and is now read inside the helpers. That is a plain field read, so moving it has no effect.

Two examples show the behaviour carries over unchanged. Take selector 23 with a `ComicUiLambda` target, a three-element list as source, and argument 1. The old block computes `invoke(1, list.get(1))`, and the new code reaches the body headed by `case 17` and computes the same call. With argument 3 both versions throw from `List.get`, since 3 is at least the list size. Take selector 24 with an `ArrayList` of two elements and argument 0. Before, its own block calls `invoke(list.get(0))`. Now the body shared with 10 does the same. If someone passes an `Arrays.asList` result instead, both versions fail the `ArrayList` cast.

For the default branch, consider a name contained in the nested set whose class `kk.c_2.C` cannot find. The old code leaves `result` null and skips the generated and field tiers because of the `else if`. The new code returns `findNestedClass`'s null directly and also never reaches the other tests. Now consider a name in the generated set for which two classes come back. The old code throws `IllegalStateException` with the listing message, and the new helper throws the identical exception from the same point in the sequence. A name in neither set and absent from the field map yields null both times.

The selector field's comment currently says every value from 0 through 27 has its own case. That becomes false once selectors share bodies, so I reword it. Each of those values is still listed as a label, several share one body, and anything else still falls to the class-lookup default. The class comment and the field comments for `target` and `source` stay accurate. The callback methods `d` and `q` are untouched, and the helpers go after `q` so the callback pair stays together.

Nothing outside the class needs to change. The constructor, the three public fields, `g`, `d` and `q` keep their signatures. The new methods are private. Callers construct selectors 0, 3, 5, 6, 9, 10, 14, 15, 18, 19, 20, 23, 25 and 26 and keep getting the same results.

A test should pin this down by building an instance per selector from 0 to 27 with a recording target and a known list. It should assert that the target sees the same element, and for the `ComicUiLambda` group the same index as well. It should also check that an out-of-range index still throws from `List.get`. For 10 and 24 it should check that a non-`ArrayList` source still fails the cast. For the default path it needs three cases: a nested-set name whose class is missing must give null without consulting the generated provider, a generated-set name with two classes must throw the same message, and an unknown name must give null.

@@ -55,8 +55,9 @@
 
 public final class CallbackFunction implements Function1, Callback {
     /**
-     * Picks the branch g runs; values 0 through 27 have their own case and any other value falls
-     * to the class-lookup default.
+     * Picks the branch g runs; each value from 0 through 27 is listed as a case label, with
+     * selectors that perform the same lookup sharing one body, and any other value falls to the
+     * class-lookup default.
      */
     public final int selector;
     /**
@@ -93,33 +94,16 @@
     @Override
     public final Object g(Object obj) {
         switch (this.selector) {
-            case 0: {
-                // Index lookup: for obj 2 the third element of source goes to target's g; an index
-                // below 0 or at least the list size makes List.get throw.
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeMapper) target).g(((List) source).get(intValue));
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
+                // Index lookup shared by selectors 0 to 6: for obj 2 the third element of source
+                // goes to target's g; an index below 0 or at least the list size makes List.get
+                // throw.
                 int intValue = ((Number) obj).intValue();
                 return ((ComposeMapper) target).g(((List) source).get(intValue));
             }
@@ -133,17 +117,21 @@
                 }
                 return Unit.a;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 20:
+            case 25:
+            case 26: {
                 // Same index lookup as cases 0 to 6, but target is a plain Kotlin Function1
                 // reached through invoke.
                 int intValue = ((Number) obj).intValue();
                 return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
             }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 10: {
+            case 10:
+            case 24: {
+                // As above, but source is cast to ArrayList, so any other List type fails the cast.
                 int intValue = ((Number) obj).intValue();
                 return ((kotlin.jvm.functions.Function1) target).invoke(((ArrayList) source).get(intValue));
             }
@@ -157,10 +145,6 @@
                 strategy.d(first, second);
                 return Unit.a;
             }
-            case 12: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
-            }
             case 13: {
                 // Draws the layer content in target into the recording scope, using field a of the
                 // ShelfViewModel in source and the scope's b() value.
@@ -169,10 +153,7 @@
                 ScaledContentKt.e(drawScope, (LayerContent) target, ((fc.ShelfViewModel) source).a, 0, drawScope.b());
                 return Unit.a;
             }
-            case 14: {
-                int intValue = ((Number) obj).intValue();
-                return ((ListKeyFunction) target).g(((List) source).get(intValue));
-            }
+            case 14:
             case 15: {
                 int intValue = ((Number) obj).intValue();
                 return ((ListKeyFunction) target).g(((List) source).get(intValue));
@@ -190,23 +171,14 @@
                 }
                 return Unit.a;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 23:
+            case 27: {
                 int intValue = ((Number) obj).intValue();
                 // Unlike the Function1 cases, the lambda receives both the index and the element
                 // at that index.
                 return ((ComicUiLambda) target).invoke(intValue, ((List) source).get(intValue));
-            }
-            case 18: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComicUiLambda) target).invoke(intValue, ((List) source).get(intValue));
-            }
-            case 19: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 20: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
             }
             case 21: {
                 KeyEvent keyEvent = ((n2.b_2) obj).a;
@@ -255,26 +227,6 @@
                 // returns false.
                 return Boolean.valueOf(z);
             }
-            case 23: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComicUiLambda) target).invoke(intValue, ((List) source).get(intValue));
-            }
-            case 24: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((ArrayList) source).get(intValue));
-            }
-            case 25: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 26: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 27: {
-                int intValue = ((Number) obj).intValue();
-                return ((ComicUiLambda) target).invoke(intValue, ((List) source).get(intValue));
-            }
             // Resolves a member by name in three tiers: names in the nested set are loaded by
             // class name, names in the generated set come from the generated provider, and other
             // names are looked up in the field map. The first tier whose set holds the name
@@ -286,66 +238,13 @@
                 bh.e_2 name = (bh.e_2) obj;
                 Intrinsics.f(name, "name");
                 rh.i_2 nestedNames = memberScope.r;
-                yf.e_2 owner = memberScope.n;
-                boolean contains = ((Set) nestedNames.invoke()).contains(name);
-                yf.e_2 result = null;
-                if (contains) {
-                    dg.b_2 finder = ((og.a_2) context.a).b;
-                    bh.b_2 ownerClassId = ih.d_2.f(owner);
-                    Intrinsics.c(ownerClassId);
-                    bh.b_2 classId = ownerClassId.d(name);
-                    finder.getClass();
-                    bh.c_2 packageName = classId.a;
-                    String relativeName = ei.w_2.I(classId.b.a.a, '.', '$');
-                    // The package name is prefixed with a dot only when packageName.a.c() is
-                    // false; otherwise the converted relative name stands alone.
-                    String className = !packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName;
-                    // A null from kk.c_2.C leaves javaClass null, so a class that cannot be found
-                    // yields a null result.
-                    Class foundClass = kk.c_2.C(finder.a, className);
-                    eg.o_2 javaClass;
-                    if (foundClass != null) {
-                        javaClass = new eg.o_2(foundClass);
-                    } else {
-                        javaClass = null;
-                    }
-                    if (javaClass != null) {
-                        pg.i_2 nestedClass = new pg.i_2(context, owner, javaClass, null);
-                        ((og.a_2) context.a).s.getClass();
-                        result = nestedClass;
-                    }
-                } else if (((Set) memberScope.s.invoke()).contains(name)) {
-                    te.b_2 generated = f9.n_2.x();
-                    ((jh.a_2) ((og.a_2) context.a).x).getClass();
-                    Intrinsics.f(owner, "thisDescriptor");
-                    Intrinsics.f(name, "name");
-                    Intrinsics.f(context, "c");
-                    se.g_2 generatedClasses = f9.n_2.p(generated);
-                    // Zero generated classes leave the result null, exactly one is returned, and
-                    // two or more throw IllegalStateException listing them.
-                    int count = generatedClasses.a();
-                    if (count != 0) {
-                        if (count != 1) {
-                            String message = "Multiple classes with same name are generated: " + generatedClasses;
-                            throw new IllegalStateException(message.toString());
-                        }
-                        result = (yf.e_2) se.o_2.Z0(generatedClasses);
-                    }
-                } else {
-                    // Field tier: only names present in the map produce a result, built around a
-                    // lazy value created over the storage manager.
-                    eg.u_2 field = (eg.u_2) ((Map) memberScope.t.invoke()).get(name);
-                    if (field != null) {
-                        og.a_2 components = (og.a_2) context.a;
-                        rh.o_2 storageManager = components.a;
-                        pg.k entriesProvider = new pg.k(memberScope, 2);
-                        rh.l_2 lockedStorage = (rh.l_2) storageManager;
-                        lockedStorage.getClass();
-                        rh.i_2 lazyValue = new rh.i_2(lockedStorage, entriesProvider);
-                        result = bg.v_2.R(components.a, memberScope.n, name, lazyValue, fg.a_2.N(context, field), components.j.b(field));
-                    }
-                }
-                return result;
+                if (((Set) nestedNames.invoke()).contains(name)) {
+                    return findNestedClass(memberScope, context, name);
+                }
+                if (((Set) memberScope.s.invoke()).contains(name)) {
+                    return findGeneratedClass(memberScope, context, name);
+                }
+                return findFieldMember(memberScope, context, name);
             }
         }
     }
@@ -357,4 +256,72 @@
     public void q(q_2 call, Response response) {
         ((li.k) source).h(response);
     }
+
+    /**
+     * Nested tier of the class lookup: loads the nested class of the scope's owner by its binary
+     * name, or returns null when no such class can be found.
+     */
+    private static yf.e_2 findNestedClass(pg.n_2 memberScope, i6.i_2 context, bh.e_2 name) {
+        yf.e_2 owner = memberScope.n;
+        dg.b_2 finder = ((og.a_2) context.a).b;
+        bh.b_2 ownerClassId = ih.d_2.f(owner);
+        Intrinsics.c(ownerClassId);
+        bh.b_2 classId = ownerClassId.d(name);
+        finder.getClass();
+        bh.c_2 packageName = classId.a;
+        String relativeName = ei.w_2.I(classId.b.a.a, '.', '$');
+        // The package name is prefixed with a dot only when packageName.a.c() is false;
+        // otherwise the converted relative name stands alone.
+        String className = !packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName;
+        // A null from kk.c_2.C means the class cannot be found, which yields a null result.
+        Class foundClass = kk.c_2.C(finder.a, className);
+        if (foundClass == null) {
+            return null;
+        }
+        eg.o_2 javaClass = new eg.o_2(foundClass);
+        pg.i_2 nestedClass = new pg.i_2(context, owner, javaClass, null);
+        ((og.a_2) context.a).s.getClass();
+        return nestedClass;
+    }
+
+    /**
+     * Generated tier of the class lookup: zero generated classes give null, exactly one is
+     * returned, and two or more throw IllegalStateException listing them.
+     */
+    private static yf.e_2 findGeneratedClass(pg.n_2 memberScope, i6.i_2 context, bh.e_2 name) {
+        yf.e_2 owner = memberScope.n;
+        te.b_2 generated = f9.n_2.x();
+        ((jh.a_2) ((og.a_2) context.a).x).getClass();
+        Intrinsics.f(owner, "thisDescriptor");
+        Intrinsics.f(name, "name");
+        Intrinsics.f(context, "c");
+        se.g_2 generatedClasses = f9.n_2.p(generated);
+        int count = generatedClasses.a();
+        if (count == 0) {
+            return null;
+        }
+        if (count != 1) {
+            String message = "Multiple classes with same name are generated: " + generatedClasses;
+            throw new IllegalStateException(message.toString());
+        }
+        return (yf.e_2) se.o_2.Z0(generatedClasses);
+    }
+
+    /**
+     * Field tier of the class lookup: only names present in the field map produce a result, built
+     * around a lazy value created over the storage manager; other names give null.
+     */
+    private static yf.e_2 findFieldMember(pg.n_2 memberScope, i6.i_2 context, bh.e_2 name) {
+        eg.u_2 field = (eg.u_2) ((Map) memberScope.t.invoke()).get(name);
+        if (field == null) {
+            return null;
+        }
+        og.a_2 components = (og.a_2) context.a;
+        rh.o_2 storageManager = components.a;
+        pg.k entriesProvider = new pg.k(memberScope, 2);
+        rh.l_2 lockedStorage = (rh.l_2) storageManager;
+        lockedStorage.getClass();
+        rh.i_2 lazyValue = new rh.i_2(lockedStorage, entriesProvider);
+        return bg.v_2.R(components.a, memberScope.n, name, lazyValue, fg.a_2.N(context, field), components.j.b(field));
+    }
 }
